Stickers that carry their own bytes are always decoded at full resolution, even though they appear in small grid cells. Large images waste memory and risk running out. Screens should be able to ask for these stickers to be decoded close to the cell size. Callers that don't ask should behave as today.

When a sticker has image bytes, `getView` calls `BitmapFactory.decodeByteArray` with no options, so every pixel of the source is decoded. A 1024×1024 sticker becomes a 1024×1024 bitmap, about 4 MB at the default ARGB_8888, just to fill one grid cell. The surrounding `catch (OutOfMemoryError | Exception e)` suggests memory pressure is already a concern. The URL path goes through Picasso, but the byte path has no control over size.

I'll add an optional target size. The adapter gets a field `targetDecodeSize`, which defaults to 0 and means "decode at full size". A new three-argument constructor chains to the existing one and sets that field. All current callers use the two-argument constructor, so they keep today's behaviour exactly. Screens can opt in once they know their cell size.

When the target is positive, I first decode bounds only with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still keeps both sides at least the target, and decode for real with those options. I prefer the power-of-two loop to computing a ratio directly: `BitmapFactory` rounds sample sizes down to powers of two anyway, and keeping both sides at or above the target avoids visible blur when the image is scaled into the cell. When the target is 0, the options object is left at its defaults, so decoding is identical to passing no options.

Some examples with target 256:
- A 1024×1024 sticker goes to sample size 4, because halving to 512 and then 256 still meets the target, while 128 would not. It decodes as 256×256 instead of 1024×1024.
- A 300×200 sticker stays at sample size 1, because 100 is already below 256.

If the bytes can't be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop never runs, and the final decode returns null as it does now, so `setImageBitmap(null)` behaves the same. I read the bytes into a local once rather than calling `getImageBytes()` three times.

A test should check these cases:
- Target 0 gives the original dimensions.
- A 1024-square image with target 256 yields 256×256.
- A non-square 800×400 image with target 256 uses sample size 1, because halving the height to 200 would fall below the target.

@@ -23,11 +23,18 @@
 public class StickerAdapter extends BaseAdapter {
     private StickerItem[] listOfStickers;
     private Context context;
+    // Smallest side, in pixels, that byte stickers are decoded down to; 0 decodes at full size.
+    private int targetDecodeSize;
 
 
     public StickerAdapter(StickerItem[] listOfStickers, Context context) {
         this.listOfStickers = listOfStickers;
         this.context = context;
+    }
+
+    public StickerAdapter(StickerItem[] listOfStickers, Context context, int targetDecodeSize) {
+        this(listOfStickers, context);
+        this.targetDecodeSize = targetDecodeSize;
     }
 
 
@@ -71,7 +78,21 @@
         StickerItem item = listOfStickers[position];
         try {
             if (item.getImageBytes()!=null){
-                Bitmap bitmap = BitmapFactory.decodeByteArray(item.getImageBytes(),0, item.getImageBytes().length);
+                byte[] bytes = item.getImageBytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetDecodeSize > 0) {
+                    // Read the bounds first, then subsample while both sides stay at least the target.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= targetDecodeSize
+                            && options.outHeight / (sampleSize * 2) >= targetDecodeSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0, bytes.length, options);
                 // A load the recycled view started for another item must not land after this.
                 Picasso.with(context).cancelRequest(holder.itemView);
                 holder.itemView.setImageBitmap(bitmap);
